The three places that put games into the list each repeat the same steps: the non-empty check on the incoming list, adding the rows to the adapter and redrawing it. The presenter callbacks also repeat the same unchecked cast three times. I'd like this written once, so the three update paths cannot drift apart. What each path shows, and how it moves pageIndex, must stay exactly as it is today.

Three presenter callbacks feed this fragment: onReloaded, onRefreshed and onAppended. Each one casts its Object payload to a List of GameEntity inline and hands it on. The cast is the same expression three times, and the compiler warns about it three times. The three receiving methods also share more than they differ. onFirstPageLoaded adds the games to the adapter's data and calls notifyDataSetChanged. replaceItems checks that the data is non-null and not empty, clears, adds and notifies. appendItems repeats the same check, then adds and notifies. The real differences are small: whether the adapter is cleared first, and what happens to pageIndex and the list's own indicators.

I'll move the cast into one private helper that carries the unchecked suppression, so the callbacks read as plain hand-offs. Beside it go two more helpers. hasRows is the single null-and-empty test. showRows adds the rows, clears the adapter first only when asked, and notifies. I keep the three public methods and their signatures, because the subscriber classes in this package hold a reference to the fragment and probably call them directly. I considered folding the three request methods lower in the class into one as well. Their subscriber classes share no type this class names, though, so any shared parameter would have to guess at that type. I leave them alone.

replaceItems is the one delicate spot. Today a non-null but empty list skips the clear and the add, but still reaches notifyDataSetChanged. A null list reaches neither. To keep that, the non-empty branch calls showRows with replace set and then resets pageIndex to 1. An else-if branch keeps the bare notify for a non-null empty list, and the null comment moves into that branch. The order shifts slightly: the notify now happens before pageIndex is reset rather than after. Nothing in the notify reads pageIndex, so this changes nothing observable. In appendItems the order stays add, notify, then pageIndex++. The no-data message still sits in the else branch. hasRows uses isEmpty, which for a List means the same as size() > 0.

Two examples. Say a refresh arrives with an empty list while pageIndex is 3. Today no rows are touched, notify runs and pageIndex stays 3. Afterwards hasRows is false, the else-if notifies, and pageIndex stays 3. Now say a refresh arrives with 30 rows while pageIndex is 3. Both versions clear the adapter, add the 30 rows, notify, and leave pageIndex at 1.

onFirstPageLoaded keeps calling setPageSize with the size of the games list before anything else, so a null list still fails at that point as before. It still appends without clearing and then shows the third view. A test should cover replaceItems with null, an empty list and a full list, checking the adapter size, pageIndex and the notify count. It should also check that appendItems with an empty list leaves pageIndex alone.

@@ -63,17 +63,37 @@
      */
     @Override
     public void onAppended(Object data, Object[] extras) {
-        appendItems((List<GameEntity>) data, extras);
+        appendItems(asGames(data), extras);
     }
 
     @Override
     public void onRefreshed(Object data, Object[] extras) {
-        replaceItems((List<GameEntity>) data, extras);
+        replaceItems(asGames(data), extras);
     }
 
     @Override
     public void onReloaded(Object data, Object[] extras) {
-        onFirstPageLoaded((List<GameEntity>) data, extras);
+        onFirstPageLoaded(asGames(data), extras);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<GameEntity> asGames(Object data) {
+        return (List<GameEntity>) data;
+    }
+
+    private static boolean hasRows(List<GameEntity> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Adds rows to the adapter, clearing it first when replace is true, and redraws the list.
+     */
+    private void showRows(List<GameEntity> rows, boolean replace) {
+        if (replace) {
+            adapter.getData().clear();
+        }
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,8 +224,7 @@
         // The list receives the size of this first page, not the pageSize constant.
         listView.setPageSize(games.size());
         // Rows are added without clearing what the adapter already holds.
-        adapter.getData().addAll(games);
-        adapter.notifyDataSetChanged();
+        showRows(games, false);
         loadingView.showThird();
     }
 
@@ -214,22 +233,19 @@
         listView.finishRefreshNow();
         // An empty list leaves the rows and pageIndex as they are; only a non-empty result
         // replaces them.
-        if (data != null && data.size() > 0) {
-            adapter.getData().clear();
-            adapter.getData().addAll(data);
+        if (hasRows(data)) {
+            showRows(data, true);
             pageIndex = 1;//列表加载多页后，再次刷新从第二页开始加载
-        }
-        //null表示无需更新
-        if (data != null) {
+        } else if (data != null) {
+            //null表示无需更新
             adapter.notifyDataSetChanged();
         }
     }
 
     public void appendItems(List<GameEntity> data, Object... extras) {
         listView.finishLoad();
-        if (data != null && data.size() > 0) {
-            adapter.getData().addAll(data);
-            adapter.notifyDataSetChanged();
+        if (hasRows(data)) {
+            showRows(data, false);
             // pageIndex only advances when rows arrive; an empty page shows the no-data message,
             // so the next load-more asks for the same page again.
             pageIndex++;
